Tapping the document type or country selector twice in quick succession stacks a second, identical picker dialog on top of the first. A tap that arrives after the fragment has saved its state makes showing the dialog fail. Tapping the save button twice tracks the save twice and starts two save coroutines for the same document. Each selector should open at most one picker at a time and ignore taps it cannot safely act on. Repeated save taps within about a second should count as one save, so users cannot submit the same document twice by accident.

The class merges three click handlers for the add-document screen. Variants 0 and 2 each build a picker, optionally preselect it through an arguments Bundle, and call show on it with the owner fragment's child FragmentManager and a fixed tag. Variant 1 calls trackSaveDocument and then launches OnSaveDocumentContinuation on the view model through ViewExtensionsKt.launch$default. None of the three paths looks at what has already happened. The pickers never ask the FragmentManager whether a dialog with their tag is already attached, and the save path remembers nothing about earlier clicks.

The cause is that show simply schedules a new add transaction. If the document type picker is already open under "TAG_DOCUMENT_TYPE_FRAGMENT", a second tap adds another DocumentTypePickerFragment under the same tag, so the user has to dismiss two dialogs. The existing comment even says the tag exists for later lookups, but nothing performs such a lookup. A related problem is that show commits normally. If the click is delivered after the fragment's state has been saved, the commit throws an IllegalStateException instead of doing nothing.

For the pickers, I put the check in one private helper that both variants use. It takes the tag and returns the child FragmentManager when a picker may be shown, or null when it may not. It first checks isStateSaved, because committing after that point is exactly what throws. It then calls executePendingTransactions before findFragmentByTag. Without that call, a picker shown by the previous tap might still sit in the pending queue, findFragmentByTag would return null, and a fast double tap would still open two dialogs. The same call makes sure a dismissal that is still pending has been applied before the lookup. Each variant asks the helper before it builds its picker and returns kotlin.Unit.INSTANCE when the answer is null. Bailing out first means no picker or Bundle is created for nothing. I move the two tag strings into constants so that the lookup and the show call cannot drift apart. Their values stay "TAG_DOCUMENT_TYPE_FRAGMENT" and "TAG_COUNTRY_PHONE_FRAGMENT", so the dialogs are still tagged as before.

I considered an alternative: switching to showNow and letting the pickers guard themselves. That would rely on the pickers being plain DialogFragments and would spread the logic across two other classes. The manager-based check needs only FragmentManager, which the file already reaches through getChildFragmentManager. The one new import it needs is androidx.fragment.app.FragmentManager. The locals that held the cast owner served only the show calls and, in variant 2, the read of selectedDocumentTypeId, so they go. The show calls take the manager the helper returned.

For the save button I use a time window rather than any view model state. The file has no insight into whether OnSaveDocumentContinuation is still running, and I do not want to invent a flag on DocumentViewModel. Each FragmentOpenClick instance is created once per view by AddDocumentFragment through setClickAction, so an instance field is a natural place to keep the last accepted click time. I read SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A click is dropped when an earlier one was accepted and the difference is below SAVE_CLICK_INTERVAL_MS, which is 1000. The field starts at 0, and the explicit non-zero test makes the very first click always pass. The check sits before trackSaveDocument, so a dropped tap is not counted in analytics either.

Here is an example with the save button. Take taps at elapsedRealtime 5000 and 5300. Today both tap handlers call trackSaveDocument and both launch a save. With the new lines, the first tap sets lastSaveClickAt to 5000 and saves. The second sees 5300 - 5000 = 300, which is below 1000, and returns without doing anything. A third tap at 6200 sees 1200, is accepted, and resets the field to 6200. A deliberate retry after a failed save therefore still works, as long as it comes a second later.

Here is an example with the document type selector. With documentTypeStore set, the first tap builds a DocumentTypePickerFragment carrying "DOCUMENT_ID_KEY" and shows it under "TAG_DOCUMENT_TYPE_FRAGMENT". Today a second tap builds and shows another one. With the new lines, executePendingTransactions has applied the first add, findFragmentByTag finds it, the helper returns null, and the second tap does nothing. Once the user dismisses the picker, the next tap finds no fragment under the tag and opens a fresh one. The country selector behaves the same way under its own tag. Because the two pickers use different tags, an open country picker does not block the document type picker.

Some edge cases remain. getChildFragmentManager still throws when the fragment is detached, just as the current code does, and I keep that unchanged. executePendingTransactions must not be called while the manager is itself executing transactions, but a click callback runs outside that, so the call is safe here. The Bundle keys, the preselection conditions and the argument values passed to each picker stay exactly as they are. That includes the country picker still receiving selectedDocumentTypeId. Changing that lies outside this task. The default branch still throws for unknown variants.

Several comments need updating. The class comment gains a sentence about ignored taps. The comment next to the document type show call now points at the lookup that actually uses the tag. A short comment explains the save window.

A test should check four things. A second invocation of variant 0 or 2, with a fragment already attached under the tag, shows nothing new. After the state is saved, invoking the picker variants does not throw. Two variant 1 invocations 300 ms apart produce one trackSaveDocument call and one launch, while invocations 1200 ms apart produce two. Finally, the very first save click is always accepted.

@@ -4,12 +4,15 @@
  * shown as a dialog in the fragment's child FragmentManager and is preselected through its
  * arguments Bundle when the fragment holds an id. Variant 1 records the save in analytics and then
  * starts the view model's save coroutine. The clicked View is only checked for null and is
- * otherwise unused.
+ * otherwise unused. A picker is not opened while one with the same tag is still attached or after
+ * the fragment's state is saved, and a save click within a second of an accepted one is dropped.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.PreferencesStore;
 import app.calendar.state.ViewExtensionsKt;
@@ -31,6 +34,29 @@
      */
     public final Object owner;
 
+    // Tags under which the pickers are shown in the child FragmentManager
+    private static final String TAG_DOCUMENT_TYPE = "TAG_DOCUMENT_TYPE_FRAGMENT";
+    private static final String TAG_COUNTRY = "TAG_COUNTRY_PHONE_FRAGMENT";
+    // Save clicks closer than this to the last accepted one are dropped
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted save click; 0 until the first one
+    private long lastSaveClickAt;
+
+    /**
+     * Returns the child FragmentManager of owner when a picker may be shown under tag, or null
+     * when a fragment with that tag is still attached or the state is already saved, in which
+     * case show would add a second dialog or throw.
+     */
+    private FragmentManager pickerManager(String tag) {
+        FragmentManager manager = ((AddDocumentFragment) this.owner).getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        // A picker shown or dismissed by an earlier click may still sit in the pending queue.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null ? manager : null;
+    }
+
     public FragmentOpenClick(int i, Object obj) {
         super(1);
         this.variant = i;
@@ -42,6 +68,11 @@
         switch (this.variant) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) it, "it");
+                // An open picker or a saved state leaves the click without effect.
+                FragmentManager manager = pickerManager(TAG_DOCUMENT_TYPE);
+                if (manager == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ClientDocumentType clientDocumentType = ((AddDocumentFragment) this.owner).documentTypeStore;
                 DocumentTypePickerFragment documentTypePicker;
                 // With a type already chosen, its id is passed under "DOCUMENT_ID_KEY" so the
@@ -56,14 +87,20 @@
                 } else {
                     documentTypePicker = new DocumentTypePickerFragment();
                 }
-                AddDocumentFragment addDocumentFragment = (AddDocumentFragment) this.owner;
-                // The tag is what later lookups in the child FragmentManager would use to find
-                // this dialog.
-                documentTypePicker.show(addDocumentFragment.getChildFragmentManager(), "TAG_DOCUMENT_TYPE_FRAGMENT");
+                // The tag is what pickerManager looks up, so a later click finds this dialog
+                // and does not open another one.
+                documentTypePicker.show(manager, TAG_DOCUMENT_TYPE);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) it, "it");
+                long now = SystemClock.elapsedRealtime();
+                // A click within SAVE_CLICK_INTERVAL_MS of the last accepted one is ignored, so a
+                // double tap neither tracks nor starts the save twice.
+                if (lastSaveClickAt != 0L && now - lastSaveClickAt < SAVE_CLICK_INTERVAL_MS) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastSaveClickAt = now;
                 ((PreferencesStore) ((AddDocumentFragment) this.owner).service.getValue()).trackSaveDocument();
                 DocumentViewModel viewModel = ((AddDocumentFragment) this.owner).getViewModel();
                 Objects.requireNonNull(viewModel);
@@ -74,8 +111,11 @@
             }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) it, "it");
-                AddDocumentFragment addDocumentFragment2 = (AddDocumentFragment) this.owner;
-                String str = addDocumentFragment2.selectedDocumentTypeId;
+                FragmentManager manager = pickerManager(TAG_COUNTRY);
+                if (manager == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                String str = ((AddDocumentFragment) this.owner).selectedDocumentTypeId;
                 CountryPickerFragment countryPicker;
                 // The fragment's selectedDocumentTypeId is passed under "COUNTRY_ID_KEY" when it
                 // is set; when it is null, the picker gets no arguments.
@@ -89,7 +129,7 @@
                 } else {
                     countryPicker = new CountryPickerFragment();
                 }
-                countryPicker.show(addDocumentFragment2.getChildFragmentManager(), "TAG_COUNTRY_PHONE_FRAGMENT");
+                countryPicker.show(manager, TAG_COUNTRY);
                 return kotlin.Unit.INSTANCE;
             }
             default:
